The time column beside the court grid forgets the court type on every data load. Loading slots always resets it to whole-court heights, so callers must remember to switch back to half heights afterwards, and the list refreshes twice. The row heights are also worked out only inside the view binding, so nothing else can ask how tall a time row is, where it starts, or how tall the column is. The court type should survive reloads and calls should work in either order. Callers should be able to get the column's row geometry so the grid can be aligned with it.

Today the time column keeps one flag, isHalfCourt, that picks between the half-site and whole-site cell heights. The two-argument notifyDataSetChanged sets that flag to false before it stores the end time and the slots. updateCourtType is therefore the only way to get half heights, and it only works if it comes after the load. The header comment says this outright, and the activity follows that order: it loads the slots and end time, then calls updateCourtType with its own isHalfCourt.

That ordering is a trap rather than a design. A caller that reloads the slots for a new date while the court stays half-open gets whole-court heights until it remembers the second call. Each such reload also refreshes the list twice, first at the wrong heights and then at the right ones. Nothing about the data itself says the court type changed, so resetting it on load mixes two unrelated pieces of state.

The second weakness is that the height rule lives only inside getView. The branch for position 0 and the branch for every other row each look up the same pair of dimensions, and the second adds site_order_item_margin. Nothing outside the binding can reuse that rule. The whole point of this adapter is that its rows line up with the court rows. So a caller that needs to size the column, sync a scroll offset, or find which slot sits under a given offset has to copy the rule and hope it stays in step.

I make the court type a lasting setting. The two-argument load stops touching isHalfCourt and only replaces the end time and, when the list is not null, the slots. updateCourtType still sets the flag, but it returns early when the value is unchanged, because the load has already drawn the rows at the right heights. The activity's sequence still ends in the same state. The first load after construction draws whole-court rows, since the flag starts false. updateCourtType(true) then switches the rows and refreshes. A later load for a half-open court keeps half heights right away, and the following updateCourtType(true) costs nothing. If the court goes back to whole, the load briefly uses the old type and updateCourtType(false) corrects it. The final heights match what the activity gets today.

I considered a three-argument load that takes the court type too. It would still leave the two-argument form with its surprising reset, and the activity would behave the same either way. Keeping the type as state fixes the root cause without another entry point. It also means updateCourtType can be called before or after a load, which is what the header comment now has to say.

For the geometry, I pull the height rule into a public getItemHeight(position). It returns the half or whole site height for the current court type, plus the row margin for every position greater than 0. getView then sets siteHalfParams.height from it, and the end-label margin keeps using siteHalfParams.height, so the label stays centred on the last row's bottom edge. The blank label for position 0 stays. Its comment now points to getItemHeight for the missing margin instead of saying the height is computed right there.

On top of that come three read-only helpers. getItemTop(position) sums the heights of the rows above a position. It stops at getCount(), so a position past the end gives the full column height, and a negative position gives 0. getTotalHeight() is getItemTop(getCount()). It deliberately leaves out the lower half of the end-time label that hangs below the last row. That part depends on a measured text height, not on the court rows, and the javadoc says so. getPositionAtOffset(offset) walks the rows and returns the first one whose bottom lies below the offset. It returns 0 for a negative offset, the last row for an offset past the end, and -1 when there are no slots. A public isHalfCourt() getter lets callers read the setting back now that it persists.

Here is an example with made-up dimensions: half site 100 px, whole site 200 px, margin 10 px, three slots, half court. Today the activity's load draws 200, 210 and 210, and updateCourtType(true) redraws 100, 110 and 110. Under the new lines the first load after construction still draws 200, 210, 210 and the switch draws 100, 110, 110. A second load for another date draws 100, 110, 110 directly, and the following updateCourtType(true) returns without a refresh. With those same numbers, getItemTop(2) is 100 + 110 = 210 and getTotalHeight() is 320. getPositionAtOffset(205) is 1, because row 1 spans 100 up to 210. getPositionAtOffset(320) is 2, because it is past the end and clamps to the last row.

There is one edge worth spelling out: a single slot. Position 0 is then also the last position. getItemHeight(0) leaves out the margin and the end label is shown on that same row, exactly as the inline branch did before. The total is just one cell height.

getItemHeight reads the dimensions from resources on every call, as the inline code did on every bind. The loops in getItemTop and getPositionAtOffset repeat that per row. Slot lists here are one per time slot in a day, so I keep it simple rather than storing pixel sizes that would also have to follow configuration changes.

The caller-visible changes are these. The two-argument notifyDataSetChanged no longer resets to whole-court heights. updateCourtType no longer refreshes when called with the current value. There are new public getters for court type, row height, row top, total height and the slot at an offset. Both lines the activity uses still compile and end with the same heights. I update the header comment and the inline comments in notifyDataSetChanged and updateCourtType, because they describe the old reset. I also note on the field that the setting survives loads.

A test should pin down several things. It should check that loading after updateCourtType(true) keeps half heights. It should check that updateCourtType with an unchanged value leaves the adapter's bound heights as they are. It should check that getItemHeight(0) excludes the margin while later positions include it. It should check that getItemTop and getTotalHeight add up as in the example. Finally, it should check getPositionAtOffset's clamping at negative offsets, past the end, and on an empty list.

@@ -2,8 +2,9 @@
  * Supplies the time column beside the court grid, one label per time slot, with heights that match
  * the court rows so the times line up. Each label is as tall as a half or whole cell, plus the row
  * margin for every row after the first. The last row also shows the closing time centred on its
- * bottom edge. notifyDataSetChanged(list, endTime) loads the slots and resets to whole-court
- * heights, so updateCourtType has to come after it to switch to half heights.
+ * bottom edge. notifyDataSetChanged(list, endTime) loads the slots and keeps the current court
+ * type, so updateCourtType may come before or after a load. The row heights and offsets are also
+ * available to callers, so the court grid can be laid out from the same numbers.
  */
 package cn.vallario.app.gym.adapter;
 
@@ -27,7 +28,7 @@
     private List<String> mItems = new ArrayList<>();
     private Context mContext;
     private String mCourtOfGymEndTime;
-    private boolean isHalfCourt;        //是否是半场
+    private boolean isHalfCourt;        //是否是半场 (kept across data loads)
 
     public AdapterGymCourtOrderTime(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Height in pixels of one time row, matching the court row beside it. The first row leaves
+     * out the row margin; every later row includes it.
+     * @param position  position of the time row
+     */
+    public int getItemHeight(int position) {
+        int height = mContext.getResources().getDimensionPixelSize(isHalfCourt ? R.dimen.site_order_site_item_half_site_height : R.dimen.site_order_site_item_whole_site_height);
+        if (position > 0) {
+            height += mContext.getResources().getDimensionPixelSize(R.dimen.site_order_item_margin);
+        }
+        return height;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -64,14 +78,11 @@
         holder.tvCourtOrderTime.setText(getItem(position));
         RelativeLayout.LayoutParams siteHalfParams = (RelativeLayout.LayoutParams) holder.tvCourtOrderTime.getLayoutParams();
         if (position == 0) {
-            // The first slot's label is blank, and its height leaves out the margin, as the first
-            // court row does.
+            // The first slot's label is blank; its height (see getItemHeight) leaves out the
+            // margin, as the first court row does.
             holder.tvCourtOrderTime.setText("");
-
-            siteHalfParams.height = mContext.getResources().getDimensionPixelSize(isHalfCourt ? R.dimen.site_order_site_item_half_site_height : R.dimen.site_order_site_item_whole_site_height);
-        } else {
-            siteHalfParams.height = mContext.getResources().getDimensionPixelSize(isHalfCourt ? R.dimen.site_order_site_item_half_site_height : R.dimen.site_order_site_item_whole_site_height) + mContext.getResources().getDimensionPixelSize(R.dimen.site_order_item_margin);
         }
+        siteHalfParams.height = getItemHeight(position);
 
 
         if (position == getCount() - 1) {
@@ -93,9 +104,8 @@
 
 
     public void notifyDataSetChanged(List<String> data, String endTime) {
-        // Each data load returns to whole-court heights. A null list keeps the previous slots, but
+        // The court type is kept across data loads. A null list keeps the previous slots, but
         // the end time is still replaced.
-        isHalfCourt = false;
         mCourtOfGymEndTime = endTime;
         if (data != null) {
             mItems.clear();
@@ -110,9 +120,62 @@
      * @param isHalfOpen    是否是半场包场
      */
     public void updateCourtType(boolean isHalfOpen){
-        // Only the heights change; the slot list stays the same.
+        // Only the heights change; the slot list stays the same. Nothing to redraw when the
+        // court type is already set, since loads keep it.
+        if (isHalfCourt == isHalfOpen) {
+            return;
+        }
         isHalfCourt = isHalfOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently use half-court heights.
+     */
+    public boolean isHalfCourt() {
+        return isHalfCourt;
+    }
+
+    /**
+     * Distance in pixels from the top of the time column to the top of a row. Positions past
+     * the end give the full column height; negative positions give 0.
+     * @param position  position of the time row
+     */
+    public int getItemTop(int position) {
+        int top = 0;
+        for (int i = 0; i < position && i < getCount(); i++) {
+            top += getItemHeight(i);
+        }
+        return top;
+    }
+
+    /**
+     * Height in pixels of all time rows together. The part of the end time label that hangs
+     * below the last row is not included.
+     */
+    public int getTotalHeight() {
+        return getItemTop(getCount());
+    }
+
+    /**
+     * Position of the time row at a vertical offset from the top of the column. Offsets before
+     * the first row give 0, offsets past the last row give the last position, and an empty
+     * column gives -1.
+     * @param offset    offset in pixels from the top of the column
+     */
+    public int getPositionAtOffset(int offset) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int bottom = 0;
+        for (int i = 0; i < count; i++) {
+            bottom += getItemHeight(i);
+            if (offset < bottom) {
+                return i;
+            }
+        }
+        return count - 1;
     }
 
     class ViewHolder {
